When a caller presets a date in the last-period dialog, the date is stored but the calendar stays on the month it already shows. If the preset date lies in another month, the user sees no selection and has to page back to find it. The calendar should show the month of the preset date, even when the date is set before the months have loaded. Dates outside the loaded months should leave today's behaviour alone.

`setCurrentSelectedDate` does two things: it stores the string in `selectedDateStr` and calls `notifyDataSetChanged` on the adapter. The pages redraw with the new selection, but the pager never moves. The other place that picks a page is the end of `delayInitCalendarView`, and that always uses `monthArray.size - 2`, whatever `selectedDateStr` holds. So a preset date is only visible if it happens to fall in the month already on screen.

Take twelve loaded months running from May 2023 to April 2024, which is probably what the query returns in March 2024. The dialog opens on index 10, March. Calling `setCurrentSelectedDate("2024-01-20")` today changes the stored date and leaves the pager at index 10, so the highlight sits two pages back. With the new lines the lookup finds January at index 8 and the pager goes there. With "2022-06-01" no month matches, the lookup gives -1, and the pager stays where it is, as now.

Timing is why both places have to change. The months arrive from a worker thread, so a caller that sets the date right after showing the dialog probably does so while the adapter is still empty. At that moment the lookup gives -1 and the setter cannot move anything. The loading code therefore has to ask the same question once `resetDataSource` has run, and fall back to `monthArray.size - 2` when there is no match. I put the lookup in one private helper that reads `selectedDateStr` and the adapter's own list, so the two paths cannot disagree. Remembering a pending page index would be the alternative, but that is extra state that duplicates what `selectedDateStr` already says.

I match on year and month rather than searching each month's `dates`, because a month grid probably also carries days of its neighbours, and a search there could land one page early. The setter accepts any string today, including one that is not a date, and parsing could throw on such input. I turn a failed parse into "no page", so the setter keeps accepting it and the pager just does not move. The jump is made without animation, like the opening one, since sweeping through several months would only distract.

The caller I know of, `ConductActivity`, creates the dialog and registers a listener. For a dialog with no preset, the stored date should be today, whose month is probably the second-to-last page, so it should open where it does now; that ordering of the query result is worth checking. A test should pin down four cases: a date set after loading moves the pager to its month, a date set before loading decides the opening page, a date outside the range leaves the pager alone, and an unparseable string neither throws nor moves it.

@@ -159,20 +159,45 @@
                 createCalendarWeekHeaderView()
 
                 calendarAdapter.resetDataSource(monthArray)
-                // Opens on the second-to-last page without animation; 12 months gives index 10.
-                // Because no scroll happens, the state stays idle, so onPageSelected also
+                // Opens on the month of the selected date, which may have been preset while the
+                // months were loading. If that month is not loaded, opens on the second-to-last
+                // page; 12 months gives index 10.
+                // There is no animation, so the state stays idle and onPageSelected also
                 // refreshes that page.
-                binding.vpDateChooser.setCurrentItem(monthArray.size - 2, false)
+                val selectedPage = findSelectedMonthPage()
+                binding.vpDateChooser.setCurrentItem(
+                    if (selectedPage >= 0) selectedPage else monthArray.size - 2,
+                    false
+                )
             }
         }.start()
     }
 
     /**
-     * Rebinds every page so each month redraws its selection from the new value.
+     * Rebinds every page so each month redraws its selection from the new value, then shows the
+     * month of that date. The page stays as it is when the month is not among the loaded ones.
      */
     fun setCurrentSelectedDate(date: String) {
         this.selectedDateStr = date
         (binding.vpDateChooser.adapter as? CalendarAdapter)?.notifyDataSetChanged()
+
+        // Nothing matches while the months are still loading. In that case
+        // delayInitCalendarView opens on the right month once they arrive.
+        val selectedPage = findSelectedMonthPage()
+        if (selectedPage >= 0) {
+            binding.vpDateChooser.setCurrentItem(selectedPage, false)
+        }
+    }
+
+    /**
+     * Returns the page index of the month that contains selectedDateStr, or -1 if that month is
+     * not loaded or the text is not a date.
+     */
+    private fun findSelectedMonthPage(): Int {
+        val selectedDate = runCatching { selectedDateStr.toDateTime() }.getOrNull() ?: return -1
+        return calendarAdapter.dataSource.indexOfFirst {
+            it.year == selectedDate.year && it.month == selectedDate.monthOfYear
+        }
     }
 
     private val onPageChangedListener = object : ViewPager2.OnPageChangeCallback() {
